The filter chip divider in the main search-result filter row can be wrong after the list around the chips changes. A chip decides whether to show its divider only when it is bound. If items from another adapter later appear in front of the chips, or disappear, the first chip keeps its old divider state. A new chip placed ahead of the first one also leaves the old first chip with a divider it should no longer have. The divider should match the current order of the list after items are inserted, removed or moved. Chip styling, taps and the way the adapter is created should stay as they are.

The divider on ivTradeItemsSubFilterDivider depends on two positions: it is VISIBLE only when bindingAdapterPosition is 0 and absoluteAdapterPosition is not 0. That condition is right for the moment at which it runs, but it runs only inside bind. Both positions can change later without a new bind, because RecyclerView shifts existing holders when items are inserted, removed or moved elsewhere, and does not bind them again for that. The result is a divider that describes an older shape of the list.

A concrete case is a combined list in which the adapter in front of the chips is still empty. The first chip is bound at binding position 0 and absolute position 0, so its divider is GONE. Three items then arrive in front of it, which moves the chip to absolute position 3. Today nothing binds it again, so the divider stays GONE although the condition would now give VISIBLE. The reverse order fails as well: a chip bound at absolute position 3 keeps a VISIBLE divider after the three items in front are removed.

The same staleness exists inside this adapter. If a chip is inserted ahead of the first one, the old first chip moves to binding position 1 but keeps its VISIBLE divider, so two chips in a row can show one. Refreshing only position 0 would therefore miss a case, and I want to bind every chip again. The row probably holds only a handful of chips, so this is cheap.

This adapter hears nothing about its neighbours, so the signal has to come from the adapter of the whole list. When the adapter is attached, recyclerView.adapter is either this adapter itself or the one that combines it with others. In the first case both positions are always equal, the divider can never be visible, and there is nothing to observe. In the second case I register an AdapterDataObserver on the combining adapter and unregister it on detach. Asking each screen to notify the chips would be the alternative, but then every owner would have to know a rule that belongs here.

The observer must not notify from inside its own callback. RecyclerView observes the same adapter, and it may not have recorded the insertion yet when my callback runs, so a nested change could be recorded before the insertion that caused it. I post the refresh to the RecyclerView instead, which also keeps it out of a running layout pass. Several events before the posted block runs lead to one refresh, because a flag marks that one is already waiting.

The refresh calls notifyItemRangeChanged over all chips with a payload. The payload matters because the default item animator then reuses the same holder rather than cross-fading between two, so the chips should not flash. It also reaches holders that are cached off screen, which a walk over the visible children would miss. The refresh itself comes back to the observer as a range change, and I deliberately do not override that callback, so it cannot loop. A full data set change binds everything anyway and needs no handling either.

Detaching needs some care. A posted refresh can outlive the attachment, so it checks that its observer is still the current one before it notifies. If the adapter is attached to a second RecyclerView, the earlier observer is unregistered first, and a late detach from the old view must not stop the new one. That is why the detach path compares the RecyclerView instance. One cost remains: changes behind the chips also cause a harmless extra bind.

The constructor keeps its single onFilterClick parameter, so screens such as TradeFragment and PreownedListFragment create the adapter exactly as before. A test should combine this adapter with an initially empty one in front, insert three items, let the posted work and layout finish, and expect the first chip's divider to be VISIBLE. Removing those items should make it GONE again. A further test should insert a chip at the front and expect only the new first chip to show the divider.

@@ -3,7 +3,8 @@
  * with that chip's ProductFilterType. Each bind stores the item in the holder and restyles the
  * chip from isFiltered. The click listener is set once per holder and reads whichever item was
  * bound last. Holders are recycled, so both branches of the bind set the background, text color
- * and typeface; leaving one out would carry a previous chip's look over.
+ * and typeface; leaving one out would carry a previous chip's look over. The divider depends on
+ * the chip's position in the whole list, so the chips are bound again when that list changes shape.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.base.topfilter.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemSearchResultMainFilterBinding
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
@@ -24,6 +26,54 @@
 class SearchResultMainFilterAdapter
     (val onFilterClick: (ProductFilterType) -> Unit) :
     BaseRecyclerAdapter<SearchResultMainFilterData>() {
+
+    private val dividerPayload = Any()
+    private var listShapeObserver: ListShapeObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopObservingListShape()
+        val wholeAdapter = recyclerView.adapter
+        // Used on its own, this adapter never has another adapter's items before it.
+        if (wholeAdapter == null || wholeAdapter === this) return
+        val observer = ListShapeObserver(recyclerView, wholeAdapter)
+        wholeAdapter.registerAdapterDataObserver(observer)
+        listShapeObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (listShapeObserver?.recyclerView === recyclerView) stopObservingListShape()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopObservingListShape() {
+        listShapeObserver?.let { it.wholeAdapter.unregisterAdapterDataObserver(it) }
+        listShapeObserver = null
+    }
+
+    private inner class ListShapeObserver(
+        val recyclerView: RecyclerView,
+        val wholeAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var refreshPosted = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+
+        // Posted, because RecyclerView may not have recorded the current change yet.
+        private fun refreshDividers() {
+            if (refreshPosted) return
+            refreshPosted = true
+            recyclerView.post {
+                refreshPosted = false
+                if (listShapeObserver === this) notifyItemRangeChanged(0, itemCount, dividerPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SearchResultMainFilterData> {
         return SearchResultGoodsMainFilterHolder(
             ItemSearchResultMainFilterBinding.inflate(
@@ -50,7 +100,8 @@
                 // RecyclerView reports bindingAdapterPosition within this adapter and
                 // absoluteAdapterPosition within the whole list. The divider shows only on this
                 // adapter's first chip when items from another adapter come before it, for example
-                // binding position 0 at absolute position 3.
+                // binding position 0 at absolute position 3. Both are read only here, so
+                // ListShapeObserver has the chips bound again when items shift.
                 ivTradeItemsSubFilterDivider.visibility = if (bindingAdapterPosition == 0 && absoluteAdapterPosition != 0) View.VISIBLE else View.GONE
                 (data.isFiltered).let {
                     if (it) {
